The tabs built for the ranking, company, person and roadshow screens have one look that no screen can adjust. Title size, title color, underline width and underline color are all fixed, and a selected title has exactly the same text color as the others, so only the underline marks the current tab. A screen should be able to choose its own title size, normal and selected title colors, underline width and underline color, one at a time if it likes. Screens that choose nothing must look exactly as they do today and need no changes.

This adapter already treats spacing as something a screen may decide: the top padding is an overridable method that returns zero unless a subclass says otherwise. Appearance gets no such treatment. The title text size is the literal 16, both title colors are looked up from R.color.color_606366 on the spot, and the underline is given 20dp of width and the color #4987F2 inside the method that creates it. A screen that wants any of these to differ has nothing smaller to override than the whole factory method.

The most noticeable effect is on selection. The normal color and the selected color are set from the same resource, and the comment above them says plainly that the text does not change when a tab becomes selected. That may be what most screens want, but it is currently the only option. On a row with several titles, a screen that wants the active one to stand out has only the underline to rely on.

I want to follow the pattern the class already has and add overridable methods with defaults, one per value. The adapter is subclassed anonymously by a good number of screens, one of them written in Kotlin, so anything abstract would break all of them, and additional constructor arguments would pile up into a long list of numbers at each call. A separate style object is another possibility, but it would give subclasses a second way to configure the same tabs next to the padding methods, which is more machinery than five values deserve.

The five values are title size, normal color, selected color, line width and line color. I make the new methods protected, not public like the padding one, because only the adapter itself needs to call them and a subclass in another package can still override them. I leave the 3dp line height, the zero vertical offset and the bold text alone: none of them bears on telling tabs apart or on matching a screen's palette, and each extra hook is one more thing to keep compatible.

The selected color needs some care with its default. If it looked up the gray resource independently, a screen that overrides just the normal color, say to white for a dark header, would find its titles turning gray on selection. So the default selected color returns whatever the normal color method returns. Overriding the normal color alone then recolors every title uniformly, and a difference on selection appears only when a subclass explicitly asks for one.

Take a screen that wants #4987F2 for its active title. Under the present lines, both setters receive the value of color_606366, so the text is the same gray before and after selection. With the selected color method returning Color.parseColor("#4987F2"), the normal setter still receives the gray and the selected setter receives the blue. For the underline, a screen that wants 12dp cannot have it now, since dp2px is always handed 20; once the width method returns 12, dp2px is handed 12 and the line is still drawn in exact mode at that size.

Units have to be clear, because they are not uniform. The title size goes directly to setTextSize, whose single-argument form in Android reads the number as sp, and I keep that and return a float so that fractional sizes are possible. The line width is in dp and still goes through dp2px with the adapter's own context. The color methods return resolved color values, not resource ids; passing an id by mistake would compile and draw a strange color, so the method comments say which is meant.

Several comments would become false if left alone. The header calls the line blue and says sizes are in dp, which no longer covers everything; the field comment ties color lookup to the factory methods, whereas the lookup moves into a default method. The notes about identical colors and a fixed 20dp width also describe only the defaults from now on. I reword each of them together with the code, since someone writing a new screen will probably read them first.

A test should pin the defaults first: a subclass that overrides none of the new methods gets size 16, the color_606366 value for both title colors, a 20dp line and #4987F2. Next come a subclass that overrides only the normal color, where the selected color must follow it, and one that overrides only the selected color, where the normal one must remain gray. A last case overriding line width and line color would confirm that both reach the indicator. Since the methods are consulted when a title or indicator is created, a screen whose values change later would probably have to make the navigator rebuild its tabs; I leave that responsibility with the screen.

@@ -3,7 +3,9 @@
  * leaves titles, click handling and horizontal padding to subclasses. The navigator calls
  * getTitleView for each position. That method asks getTitle for the text and the padding hooks for
  * spacing, and routes each tab's click through onTitleClick to onItemClick. getIndicator supplies
- * one fixed-width blue line for the whole navigator. Sizes are given in dp and converted with the
+ * one fixed-width line for the whole navigator, blue by default. Title size, title colors, line
+ * width and line color come from protected methods with defaults that subclasses may override.
+ * The title size is in sp. Paddings and line sizes are given in dp and converted with the
  * context passed to the constructor, not the one the navigator hands in.
  */
 package com.prilania.mobile.leju.finance.ranking.adapter;
@@ -24,8 +26,8 @@
 public abstract class RankingNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Context kept from construction and used by both factory methods for dp conversion and color
-     * lookup.
+     * Context kept from construction and used by both factory methods for dp conversion, and by
+     * the default title color for its resource lookup.
      */
     private Context context;
 
@@ -41,21 +43,51 @@
     public int getVerticalPadding() {
         return 0;
     }
+    /**
+     * Title text size in sp.
+     */
+    protected float getTitleTextSize() {
+        return 16;
+    }
+    /**
+     * Color value, not a resource id, of a title that is not selected.
+     */
+    protected int getTitleNormalColor() {
+        return context.getResources().getColor(R.color.color_606366);
+    }
+    /**
+     * Color value of the selected title, the same as the normal one unless a subclass overrides it.
+     */
+    protected int getTitleSelectedColor() {
+        return getTitleNormalColor();
+    }
+    /**
+     * Width of the indicator line in dp.
+     */
+    protected int getIndicatorWidth() {
+        return 20;
+    }
+    /**
+     * Color value, not a resource id, of the indicator line.
+     */
+    protected int getIndicatorColor() {
+        return Color.parseColor("#4987F2");
+    }
     @Override
     public IPagerTitleView getTitleView(Context context, final int mPosition) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(getTitle(mPosition));
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setTextSize(getTitleTextSize());
         // Horizontal padding applies to left and right, top uses getVerticalPadding, and bottom is
         // always zero. For example, horizontal 12 and vertical 0 give (dp2px(12), 0, dp2px(12),
         // 0).
         simplePagerTitleView.setPadding(CommonUtils.dp2px(this.context, getHorizontalPadding()), CommonUtils.dp2px(this.context, getVerticalPadding()),
                 CommonUtils.dp2px(this.context, getHorizontalPadding()), 0);
         simplePagerTitleView.setOnClickListener(v -> onTitleClick(mPosition, v));
-        // Normal and selected colors come from the same resource, so the text color does not
-        // change when a tab becomes selected.
-        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color_606366));
-        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.color_606366));
+        // Normal and selected colors are the same by default, so the text color changes on
+        // selection only when a subclass supplies a different selected color.
+        simplePagerTitleView.setNormalColor(getTitleNormalColor());
+        simplePagerTitleView.setSelectedColor(getTitleSelectedColor());
         simplePagerTitleView.setIsBoldText(true);
         return simplePagerTitleView;
     }
@@ -70,13 +102,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY makes the line use the fixed 20dp width set below instead of the tab or
+        // MODE_EXACTLY makes the line use the width from getIndicatorWidth instead of the tab or
         // text width; the line is 3dp tall with no vertical offset.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setYOffset(0);
-        indicator.setLineWidth(CommonUtils.dp2px(this.context, 20));
+        indicator.setLineWidth(CommonUtils.dp2px(this.context, getIndicatorWidth()));
         indicator.setLineHeight(CommonUtils.dp2px(this.context, 3));
-        indicator.setColors(Color.parseColor("#4987F2"));
+        indicator.setColors(getIndicatorColor());
         return indicator;
     }
 }
